Group headers can only be switched off through the global grouping preference or a fixed set of list types. A screen that wants plain rows, such as search results, cannot opt out on its own. Hosts need a per-list switch that leaves the user's preference alone.

Whether a list shows group headers depends on isGroupHeaderAffected. That gate combines listHeader with a hard-coded set of excluded list types (COMPLETED, CHECKLIST, RECENTLY_ADDED, RECENTLY_MODIFIED) and the rule that the sort mode is not alphabetical. listHeader comes straight from the key_pref_task_group preference. So a hosting screen has no way to ask for plain rows for its own list. The search screen, for example, builds the adapter with TaskListType.SEARCH and gets headers whenever grouping is on and the sort mode is not alphabetical.

I keep the host's choice in a separate field instead of writing to listHeader. loadPreferences reassigns listHeader every time it runs, and the task list screen calls loadPreferences again right after construction. A value stored in listHeader would be overwritten there. I also leave the excluded types alone. Adding SEARCH to that set would force the choice on every user, and the hard-coded list would keep growing with each screen that has its own opinion. A public setter that only feeds the gate is enough, because getItemViewType and isNewGroup both already go through isGroupHeaderAffected.

The field defaults to false, so every existing caller keeps today's behaviour and both constructor calls still compile unchanged. loadPreferences does not touch the new field, so the host's choice survives a settings reload. Turning headers off does not re-lay out rows that are already bound. The host has to refresh the list afterwards, and the setter's comment says so. The existing gate comment, "when false every row uses the plain layout", still holds.

Take a search list sorted by due date with grouping enabled, where row 0 is due tomorrow and row 1 is due in four days. Today row 0 returns VIEW_TYPE_GROUP_START, with a tomorrow header. Row 1 also returns VIEW_TYPE_GROUP_START, because its next7days bucket differs. With headers disabled for that list, both rows return VIEW_TYPE_GROUP_CONT and get the plain layout. A test should check this, check that a later loadPreferences call keeps headers off, and check that enabling them again restores the grouped types.

@@ -57,6 +57,12 @@
 	private LayoutInflater mInflater;
 
 	private boolean listHeader;
+
+	/**
+	 * Set by the host to hide group headers for this list only; unlike listHeader it is not read
+	 * from the preferences, so loadPreferences leaves it as it is.
+	 */
+	private boolean mGroupHeadersDisabled;
 
 	// Date - used for duedate calculation
 	private long mToday = DateHelper.getToday().getTimeInMillis();
@@ -324,11 +330,20 @@
 	}
 
 	/**
+	 * Lets the host turn group headers off, or back on, for this list without touching the
+	 * grouping preference. The host must refresh the list afterwards so rows are laid out again.
+	 */
+	public void setGroupHeadersDisabled(boolean disabled) {
+		mGroupHeadersDisabled = disabled;
+	}
+
+	/**
 	 * Shared gate for getItemViewType and isNewGroup; when false every row uses the plain layout
 	 * and no header is shown.
 	 */
 	private boolean isGroupHeaderAffected() {
 		return listHeader
+				&& !mGroupHeadersDisabled
 				&& !mTaskListType.equals(TaskListType.COMPLETED)
 				&& !mTaskListType.equals(TaskListType.CHECKLIST)
 				&& !mTaskListType.equals(TaskListType.RECENTLY_ADDED)
